The yes/no checks in StringUtil are written in a roundabout way. Most of them compute a condition and then return true or false through an if/else. They also keep flag variables that never change, test `indexOf(...) != -1` instead of asking whether the text contains something, and check nested conditions that can never fail while splitting URLs. This makes simple rules hard to read and hard to check. Rewrite these methods so each one states its rule directly. Every caller must get the same results and exceptions as today: same values, same nulls, same failures on null or empty input.

Most of the boolean helpers here follow one pattern. `isHasDecimal` tests `name.indexOf(".") != -1` and then returns true from one branch and false from the other. `isLogin` does the same with `url.indexOf("yqapp_login=true") != -1`. `isZeronFirst` takes `substring(0, 1)`, compares it with `"0"`, and returns the literal result through an if/else. `isMaxTwoDecimal` nests two of these, and each branch ends in `return true` or `return false`. A reader has to follow every branch to see that the method returns one condition. The rule itself is hard to see in all that code.

There is also dead state. `isEmpty` declares `boolean empty = true`, never changes it, and returns it at the end. The comment above that return has to explain this. `pwdVer` declares `boolean bool = false` and returns it only when the string is empty. `isJsonObject` has a separate `else if (json instanceof JSONArray)` branch that returns false, the same as the final `else`. The three-way split suggests arrays get special treatment, but they don't.

The URL helpers are the worst case. `TruncateUrlPage` sets `strAllParam` to null and then checks three nested conditions before assigning it: `strURL.length() > 1`, `arrSplit.length > 1`, and `arrSplit[1] != null`. The last one can never fail, because `split` never puts null in its result. The length check is also redundant. A trimmed string of one character or less cannot split on `?` into two or more elements. A single `?` gives an empty array once the trailing empty strings are dropped, and any other single character gives one element. So the method is really "if the split has a second element, return it, otherwise null". `URLRequest` declares `arrSplit` and `arrSplitEqual` as null before assigning them. It also wraps the empty-segment check in an `else { if ... }` that can be an `else if`.

I plan to rewrite each method so it returns its condition directly. I will not add helpers or change signatures. The Boolean return types of `isHasDecimal`, `isMaxTwoDecimal` and `isZeronFirst` stay boxed. A caller might assign the result to a `Boolean` or compare it as an object, and autoboxing lets a plain boolean expression fill that return type without trouble. I considered moving the three span builders onto a shared helper too, since they repeat the same color-and-size block. I'm leaving them alone because they are not awkward idioms, just repetition, and `setStrTypeTwo` is called from two activities with exact range semantics. Touching them would mix a second purpose into this cleanup.

For `isHasDecimal`, `name.contains(".")` is the same test as `indexOf(".") != -1`, and it still throws NullPointerException on a null name, so that comment stays true. `isLogin` becomes `url.contains("yqapp_login=true")`, and it is still a plain substring test. In `urlType` the two `indexOf` tests become `contains`, and the if/else-if/else chain becomes two early returns followed by `return ""`. The order stays the same, so a URL holding both actions still yields "share".

`isMaxTwoDecimal` becomes a guard and one comparison. If there is no dot it returns true. Otherwise it computes `with` exactly as now and returns `with <= 2`, which is the negation of the existing `with > 2` branch. For "12.345" the dot is at 2, so `with` is 6 - 2 - 1 = 3 and both versions return false. For "3." `with` is 0 and both return true. For "100" there is no dot and both return true. The comment about counting characters after the first dot stays next to the computation.

For `isZeronFirst` I'll use `name.charAt(0) == '0'`. It reads better than taking a one-character substring and comparing it with a string. On an empty string, `charAt(0)` throws StringIndexOutOfBoundsException, just as `substring(0, 1)` does, so the failure mode is the same. The comment has to say `charAt` instead of `substring`. I rejected `startsWith("0")` even though it reads best, because it returns false on an empty string instead of throwing. That would quietly change behavior.

In `isEmpty` the unused flag goes away, `tmp` moves inside the loop, and the method ends with `return true`. The comment above that return has to drop its remark about `empty` never being reassigned, since the variable no longer exists. I'll also write `str.isEmpty()` in place of `"".equals(str)`. This is safe because the null check comes first in the same short-circuit `||`. The special cases for "null" and "[]" stay exactly as they are.

`isJsonObject` keeps its try/catch around `JSONTokener.nextValue()` and then returns `json instanceof JSONObject`. That is false for null, for a JSONArray, and for any other value, which matches all three current branches. The existing comment, "an array also gives false", is still accurate. With the array branch gone, `JSONArray` is no longer referenced, so its import should go too.

For `pwdVer`, the `isEmpty` guard adds nothing. An empty string can never match `[0-9A-Za-z]{6,16}`, so `"".matches(regex)` already gives false, the same as returning `bool`. A null `str` still throws NullPointerException, now from `matches` instead of `isEmpty`, and it is the same exception type. The method becomes the regex and a single `return str.matches(regex)`. I'll extend the null comment to say that an empty string fails the length bound. "abc123" still passes, while "abcdef", "123456" and "abc_12" still fail.

`TruncateUrlPage` shrinks to splitting the trimmed URL and returning `arrSplit[1]` when the array has more than one element, otherwise null. I need to check the edge cases against the old nested checks. "h/p?a=1?b=2" splits into three parts, and both versions return "a=1". "a??" splits to just "a" because trailing empties are removed, so both return null. "a??b" splits to "a", "", "b", and both return "". The old code returns that "" too, because `"" != null` holds. "?" splits to nothing, so both return null. A blank or one-character URL cannot produce two elements, so dropping the length check changes nothing. The comment about the text between the first and second '?' stays above the split.

`URLRequest` keeps its logic. It returns an empty map when `TruncateUrlPage` gives null, loops over `strUrlParam.split("[&]")` directly, and declares `arrSplitEqual` at its assignment. A key with a value is stored under the first two parts, and a bare key is stored with "" unless it is empty. For "x?a=1&b&c=x=y" the result is still a→1, b→"" and c→x. A segment that is just "=" splits to an empty array. It throws ArrayIndexOutOfBoundsException when `arrSplitEqual[0]` is read, both now and afterwards. I'm deliberately leaving that case as it is, since the task is about clarity and must not change results or exceptions.

The tests I'd want are mostly equivalence checks on the boundaries above. They should cover `isMaxTwoDecimal` on "1.23", "1.234" and "3.", and `isZeronFirst` on "0", "10" and "" (expecting the index exception). They should cover `pwdVer` on "", the six-character samples, and a seventeen-character mix, plus `isJsonObject` on "{}", "[]" and "nope". For `URLRequest` the cases are "a??b", "noquery", "p?&&a=1" and "p?a=1?b=2". Each should give the same map or null as before. The layout, clipboard, span and gzip helpers are untouched.

@@ -32,7 +32,6 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,24 +45,21 @@
 	 * @return
 	 */
 	public static boolean isEmpty(String str) {
-		boolean empty = true;
 		// The literal texts "null" and "[]" also count as empty, so a serialized null or an empty
 		// JSON array is treated as blank.
-		if (str == null || "".equals(str) || "null".equals(str) || "[]".equals(str)) {
+		if (str == null || str.isEmpty() || "null".equals(str) || "[]".equals(str)) {
 			return true;
 		}
-		char tmp;
 		// Only space, tab, CR and LF count as blank: "  \n" returns true, while " a" returns false
 		// at index 1.
 		for (int i = 0; i < str.length(); i++) {
-			tmp = str.charAt(i);
+			char tmp = str.charAt(i);
 			if (tmp != ' ' && tmp != '\t' && tmp != '\r' && tmp != '\n') {
 				return false;
 			}
 		}
-		// empty is never reassigned, so reaching here means every character was one of the four
-		// blank characters.
-		return empty;
+		// Reaching here means every character was one of the four blank characters.
+		return true;
 	}
 
 	/**
@@ -88,45 +84,28 @@
 	 */
 	public static Boolean isHasDecimal(String name) {
 		// A null name throws NullPointerException.
-		if (name.indexOf(".") != -1) {
+		return name.contains(".");
+	}
+
+	/**
+	 * 判断是否是小数点后最多两位
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static Boolean isMaxTwoDecimal(String name) {
+		if (!isHasDecimal(name)) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 判断是否是小数点后最多两位
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public static Boolean isMaxTwoDecimal(String name) {
-		if (isHasDecimal(name)) {
-			// Counts the characters after the first dot: "12.345" has its dot at 2, so 6 - 2 - 1 =
-			// 3 and the result is false; "3." gives 0 and passes.
-			int with = name.length() - name.indexOf(".") - 1;
-			if (with > 2) {
-				return false;
-			} else {
-				return true;
-			}
-
-		} else {
-			return true;
-		}
-
+		}
+		// Counts the characters after the first dot: "12.345" has its dot at 2, so 6 - 2 - 1 =
+		// 3 and the result is false; "3." gives 0 and passes.
+		int with = name.length() - name.indexOf(".") - 1;
+		return with <= 2;
 	}
 
 	public static Boolean isZeronFirst(String name) {
-		// An empty string makes substring throw StringIndexOutOfBoundsException.
-		String sta = name.substring(0, 1);
-		if (sta.equals("0")) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// An empty string makes charAt throw StringIndexOutOfBoundsException.
+		return name.charAt(0) == '0';
 	}
 
 	/**
@@ -171,28 +150,22 @@
 
 	public static boolean isLogin(String url) {
 		// This is a plain substring test, so the flag matches anywhere in the URL.
-		if (url.indexOf("yqapp_login=true") != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return url.contains("yqapp_login=true");
 	}
 
 	public static String urlType(String urlStr) {
 		// "share" is tested first, so a URL that holds both actions yields "share".
-		if (urlStr.indexOf("yqapp_action=share") != -1) {
+		if (urlStr.contains("yqapp_action=share")) {
 			return "share";
-		} else if (urlStr.indexOf("yqapp_action=need") != -1) {
+		}
+		if (urlStr.contains("yqapp_action=need")) {
 			return "need";
-		} else {
-			return "";
-		}
+		}
+		return "";
 	}
 
 	public static Map<String, String> URLRequest(String url) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
-
-		String[] arrSplit = null;
 
 		// Null means there is no text after a '?', and an empty map is returned.
 		String strUrlParam = TruncateUrlPage(url);
@@ -201,41 +174,25 @@
 		}
 		// "a=1&b&c=x=y" gives a→1, b→"" and c→x, because text after a second '=' is dropped;
 		// values are not URL-decoded, and a repeated key keeps its last value.
-		arrSplit = strUrlParam.split("[&]");
-		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
-
+		for (String strSplit : strUrlParam.split("[&]")) {
+			String[] arrSplitEqual = strSplit.split("[=]");
 			if (arrSplitEqual.length > 1) {
 				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-			} else {
+			} else if (!"".equals(arrSplitEqual[0])) {
 				// An empty segment, as from "&&", splits to [""] and is skipped.
-				if (!"".equals(arrSplitEqual[0])) {
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+				mapRequest.put(arrSplitEqual[0], "");
 			}
 		}
 		return mapRequest;
 	}
 
 	private static String TruncateUrlPage(String strURL) {
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		strURL = strURL.trim();
-
 		// Only the text between the first and second '?' is kept, so "h/p?a=1?b=2" yields "a=1".
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-
-		return strAllParam;
+		String[] arrSplit = strURL.trim().split("[?]");
+		if (arrSplit.length > 1) {
+			return arrSplit[1];
+		}
+		return null;
 	}
 
 	/**
@@ -375,13 +332,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (json instanceof JSONObject) {
-			return true;
-		} else if (json instanceof JSONArray) {
-			return false;
-		} else {
-			return false;
-		}
+		return json instanceof JSONObject;
 	}
 
 	/**
@@ -402,16 +353,12 @@
 	 * @return
 	 */
 	public static boolean pwdVer(String str) {
-		boolean bool = false;
-		// A null str throws NullPointerException.
-		if (!str.isEmpty()) {
-			// The lookaheads reject text made only of digits or only of letters, so a mix of 6 to
-			// 16 ASCII characters is needed: "abc123" passes, while "abcdef", "123456" and
-			// "abc_12" fail.
-			String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-			return str.matches(regex);
-		}
-		return bool;
+		// A null str throws NullPointerException, and an empty str fails the length bound.
+		// The lookaheads reject text made only of digits or only of letters, so a mix of 6 to
+		// 16 ASCII characters is needed: "abc123" passes, while "abcdef", "123456" and
+		// "abc_12" fail.
+		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+		return str.matches(regex);
 	}
 
 	/**
